The back button always shows the fixed text "← Back". The item is built from a lazy row and reused wherever a back control is needed, but callers cannot translate the word, use another label such as "Close", or drop the arrow when the row already shows one. Callers should be able to supply their own label and choose whether the leading arrow is shown. A missing or blank label should fall back to today's text. Existing callers that pass only the six current arguments must render exactly what they render now.

The item builds one text node inside a box. The string for that node comes from a local assignment, `String text = "\u2190 Back";`, and goes straight into `t6_2.b` along with the focus-dependent color, the scaled font size and `textStyle`. Everything around that call can be configured by the caller: the three colors, the style and the scale stored in `cornerRadius`. The label is the only part that cannot. Because of that, one hard-coded English word and an arrow glyph are the only things that keep this item from serving other screens or other languages.

The fix is to make the label part of the item's state, the same way the colors already are. I will add a second constructor that takes a `String label` and a `boolean showArrow` after the existing six parameters. The current six-argument constructor will delegate to it with the default label and the arrow turned on. The one existing construction site, `new BackButtonItem(header, itemSpacing, selectedColor, fontScale, dimColor, textStyle)` in the lazy row, keeps compiling and keeps its current look. It binds to the unchanged six-argument signature, and that path produces exactly the string the code uses today.

I also considered passing the label in through the composition, as a parameter of `c`. That does not fit. `c` is the item lambda's entry point and receives only the item scope, the composer and the dirty flags, and the arity given to `super(3)` depends on that shape. Constructor state is how this class already receives its inputs, so the label belongs there too.

The text only needs to be built once. The label and the arrow flag are final, so the final string is known as soon as the item is constructed. I will compute it in the constructor, store it in a private final field, and read that field in `c` where the literal sits now. Each composition pass then does the same amount of work as before: one field read in place of one constant. Trimming and concatenating on every recomposition would be wasted work, because the inputs never change for a given instance.

The string is built by a small static helper. It trims the label, falls back to the default word when the label is null or blank, and places the arrow and a single space in front when `showArrow` is true. The arrow and the default word become public constants. That way a caller that wants the standard word with no arrow can pass the constant instead of copying the text. The constants also let the six-argument path describe its defaults by name rather than by a second literal.

Here are the concrete values. With the six-argument constructor the helper receives "Back" and true. The trimmed label is "Back", it does not start with the arrow, and the result is "\u2190" + " " + "Back", which is "\u2190 Back". That is character for character the literal used now. With label "  Retour " and true, the result is "\u2190 Retour". With label "Close" and false, the result is plain "Close". With null or "   " and either flag, the label falls back to "Back", giving "\u2190 Back" or "Back".

One edge case needs a decision. A caller moving from the old text might pass a label that already starts with the arrow, such as "\u2190 Back", with the flag left on. Prefixing it again would give "\u2190 \u2190 Back". The helper therefore leaves a label that already starts with the arrow unchanged when `showArrow` is true. When `showArrow` is false the helper does not strip anything. The caller chose that text, and silently editing the inside of a label seems worse than honouring it. The field comments will state both rules so neither is a surprise.

Everything else in `c` stays as it is. The focus state is still remembered, and the setter still captures the same `focused` object. The modifier chain of focus, clickable, shape, background, border and padding is unchanged, and so is the color rule: the unfocused text uses `disabledColor` at 0.55f and the focused text uses `backgroundColor`. The only difference is where the `text` local gets its value. The text call passes fixed arguments, probably including a single-line limit with overflow handling, so a long translated label will probably be cut off rather than widen the button's height. That is worth checking on a real screen, but it is not something this change should alter.

The class header comment describes the button as laying out one text node and does not say what that node contains. I will add a sentence saying the text is caller-supplied with a default fallback, so a reader of the header does not assume the label is fixed. The comment on the assignment in `c` should also say that the value is prepared once per instance.

For naming, the new constructor's parameters use the field names `borderColor`, `cornerRadius`, `disabledColor` and `textStyle`. The older signature's parameter names do not match what they are stored as. I will leave that older signature as it is, because only its body changes. Parameter names are not part of the binary interface, but there is no reason to change that line for this feature. New callers will read the clearer names from the new constructor.

The new public members are the two fields `label` and `showArrow`, the two constants and the eight-argument constructor. `label` stores the argument exactly as passed, including null, so the item reports what it was given. The resolved string stays private, because it is a rendering detail. Nothing is renamed or removed, and the six existing public fields keep their types and meanings.

A test should pin down the helper directly. The default pair must give exactly "\u2190 Back", since that guards existing callers. Null, the empty string and whitespace must all fall back. Surrounding spaces must be trimmed. With the flag on, a label already starting with the arrow must not be doubled. With the flag off, the label must come back trimmed and otherwise untouched. A construction test should confirm that the six-argument constructor leaves `label` equal to the default constant and `showArrow` true.

@@ -4,12 +4,24 @@
  * border steps wrap the result before one text node is laid out in a box. The flag is read on each
  * pass to choose the background, border and text colors, so one focus change affects all three.
  * onClick is only handed to the click modifier and is never called here.
+ * The text node shows a caller-supplied label, optionally preceded by an arrow; a null or blank
+ * label falls back to the default word, so the six-argument constructor still shows "\u2190 Back".
+ * The final text is prepared once per instance rather than on each pass.
  */
 package app.player.tasks;
 
 import n0.t6_2;
 
 public final class BackButtonItem extends ua.l_2 implements ta.f_2 {
+    /**
+     * Label used when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_LABEL = "Back";
+    /**
+     * Arrow placed before the label, followed by one space, when showArrow is true.
+     */
+    public static final String LEADING_ARROW = "\u2190";
+
     public final kotlin.jvm.functions.Function0 onClick;
     /**
      * Used for the focused background (with 0.25f), the focused border and the focused text color.
@@ -22,16 +34,38 @@
     public final float cornerRadius;
     public final long disabledColor;
     public final j2.v_2 textStyle;
+    /**
+     * Label as passed by the caller, without the arrow. A null or blank value shows DEFAULT_LABEL.
+     */
+    public final String label;
+    /**
+     * Whether LEADING_ARROW is placed before the label. A label that already starts with the arrow
+     * is not given a second one; with false, the label is shown trimmed but otherwise as passed.
+     */
+    public final boolean showArrow;
+    private final String displayText;
 
+    /**
+     * Builds the button with the default label and arrow, shown as "\u2190 Back".
+     */
     public BackButtonItem(kotlin.jvm.functions.Function0 onClick, long backgroundColor,
             long disabledBackground, float borderDefault, long backgroundDefault, j2.v_2 textColor) {
+        this(onClick, backgroundColor, disabledBackground, borderDefault, backgroundDefault, textColor,
+                DEFAULT_LABEL, true);
+    }
+
+    public BackButtonItem(kotlin.jvm.functions.Function0 onClick, long backgroundColor, long borderColor,
+            float cornerRadius, long disabledColor, j2.v_2 textStyle, String label, boolean showArrow) {
         super(3);
         this.onClick = onClick;
         this.backgroundColor = backgroundColor;
-        this.borderColor = disabledBackground;
-        this.cornerRadius = borderDefault;
-        this.disabledColor = backgroundDefault;
-        this.textStyle = textColor;
+        this.borderColor = borderColor;
+        this.cornerRadius = cornerRadius;
+        this.disabledColor = disabledColor;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.showArrow = showArrow;
+        this.displayText = buildText(label, showArrow);
     }
 
     @Override
@@ -117,7 +151,8 @@
         composerImpl.X(2058660585);
         // The size argument is cornerRadius * 12.0F, so 1.0 gives 12.0 and 1.5 gives 18.0.
         long fontSize = l0.g_2.L(4294967296L, cornerRadius * 12.0F);
-        String text = "\u2190 Back";
+        // Prepared once in the constructor from label and showArrow; "\u2190 Back" by default.
+        String text = displayText;
         // Unfocused text uses disabledColor with 0.55f; focused text uses backgroundColor, the
         // same value as the focused border.
         long color = !((Boolean) focused.getValue()).booleanValue()
@@ -128,4 +163,23 @@
         o5.q_2.J(composerImpl, false, true, false, false);
         return ga.m_2.a;
     }
+
+    /**
+     * Trims the label, falls back to DEFAULT_LABEL when it is null or blank, and puts LEADING_ARROW
+     * and one space before it when showArrow is true and the label does not already start with it.
+     */
+    static String buildText(String label, boolean showArrow) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_LABEL;
+        }
+        if (!showArrow) {
+            return trimmed;
+        }
+        // A label that already carries the arrow is not given a second one.
+        if (trimmed.startsWith(LEADING_ARROW)) {
+            return trimmed;
+        }
+        return LEADING_ARROW + " " + trimmed;
+    }
 }
